The headset detector can register its plug receiver but has no way to undo that. Code that shuts audio down has to reach into the detector's public fields itself. It must unregister the receiver, clear the registered flag and reset the state by hand. The detector should offer its own clean teardown that leaves it ready to be registered again, with the same error reporting as registration.

Today registerHeadsetReceiver registers headsetReceiver for ACTION_HEADSET_PLUG, sets receiverRegistered to true and reads the sticky intent to set the initial state. It returns 0 on success and -1 if anything throws. Its guard comment says outright that the flag is never reset in this class. The only way to tear down is what the media layer does now. It calls context.unregisterReceiver on the detector's receiver, sets receiverRegistered to false and puts headsetState and headsetHasMic back to -1 and headsetName back to "". That sequence belongs to the detector, which owns the receiver and the flag. Every caller that wants a clean stop has to copy it exactly. If one forgets to clear the flag, a later registerHeadsetReceiver quietly does nothing and returns 0.

I want a matching unregister method beside the register method. It should follow the same shape: a verbose log, a try block, a guard on receiverRegistered, and -1 on any exception with 0 otherwise. When the receiver is not registered, the call changes nothing and returns 0, just as a repeated register does. The reset goes back to -1 and "" rather than 0. That matches the field initialisers and what the media layer writes today. It also keeps isHeadsetPlugged and hasHeadsetMic returning false after teardown, since both test for a value above 0. I leave the AudioParams headset status alone, as the existing teardown does. Changing it would also be a visible difference in routing.

I considered folding teardown into register with a toggle argument, but that would change a public signature that callers rely on. Making the fields private is also out, because the media layer writes them directly. The existing manual teardown stays valid and unchanged. It simply has a helper it can move to later.

On edge cases: if context.unregisterReceiver throws, for example because the receiver was already removed elsewhere, the flag and fields are left as they were. The method returns -1 and logs the error. The flag is cleared only after a successful unregister, so a later unregister call can retry. The guard comment in registerHeadsetReceiver becomes false once a reset path exists, so it needs to say that the new method clears the flag.

Take an example. A headset with a mic is plugged in: headsetState is 1, headsetHasMic is 1, and isHeadsetPlugged and hasHeadsetMic both return true. Today, if only the receiver is unregistered and the flag is not cleared, a second registerHeadsetReceiver returns 0 without registering anything, and the state stays 1/1. With the new method, unregistering leaves headsetState at -1, headsetHasMic at -1, headsetName at "" and receiverRegistered false. Both queries then return false, and the next registerHeadsetReceiver registers again and reads the sticky broadcast. A test should check that sequence, the 0 return when nothing is registered, and that the flag survives when unregisterReceiver throws.

@@ -113,7 +113,8 @@
         // when already registered, because that call changes nothing.
         try {
             AudioParams params = AudioParams.inst();
-            // Guards against registering the same receiver twice; the flag is never reset here.
+            // Guards against registering the same receiver twice; only unregisterHeadsetReceiver
+            // clears the flag again.
             if (!receiverRegistered) {
                 // register headset plug boardcast
                 IntentFilter filter;
@@ -158,6 +159,29 @@
         return 0;
     }
 
+    // unregister headset plug receiver
+    public final int unregisterHeadsetReceiver() {
+        Logger.verbose(TAG, "unregisterHeadsetPlugReceiver()");
+        // Like registerHeadsetReceiver, this returns -1 on any exception and 0 otherwise, also
+        // when nothing is registered, because that call changes nothing.
+        try {
+            if (receiverRegistered) {
+                context.unregisterReceiver(headsetReceiver);
+                // Only cleared once unregistering succeeded, so a failed call can be retried.
+                receiverRegistered = false;
+                // Back to the initial unknown state, so a later registerHeadsetReceiver reads the
+                // sticky broadcast afresh. The AudioParams headset status is left as it is.
+                headsetState = -1;
+                headsetHasMic = -1;
+                headsetName = "";
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "unregisterHeadsetPlugReceiver error");
+            return -1;
+        }
+        return 0;
+    }
+
     // check if headset has plugged
     public final boolean isHeadsetPlugged() {
         // Only a positive state counts, so the initial -1 and the unplugged 0 both return false.
